Before each test the served data folder is cleared and refilled, but two things make it unreliable. When a file or folder cannot be deleted, the failure is silently ignored, so a later test can be served data that only an earlier test wrote. And serving an image or other file body at a path that already holds data fails with an exception, whereas a text body simply replaces it. For example, a test cannot swap the default catalogue for a file of its own. Both the clearing and the overwrite should work every time, and any failure should be reported.

Today newProcess clears the served data folder by walking DATA, sorting the paths in reverse order, turning each one into a java.io.File and calling File::delete on it. File.delete reports failure only through its boolean result, and forEach throws that result away. If a file is locked, or a folder cannot be removed, the loop carries on without a word. The folder is left holding whatever the earlier test served, and the next test reads it as though it had written it.

That is a poor way for a fixture to fail. A test that depends on what was served should never see another test's files. When the folder cannot be brought back to a known state, the test ought to stop at that point with a clear error, not fail later on a confusing assertion.

The second weakness is in serve. A text body goes through Files.write, which creates the file or truncates an existing one. A Path body goes through Files.copy with no options, and that throws FileAlreadyExistsException when the target already exists. newProcess always serves the playlist, RADIOS and NEWAPP before a test body runs. So serve(RADIOS, somePath) throws on its first call, while serve(NEWAPP, "not json"), which one test already does, works fine. The behaviour depends on the type of the body, and nothing in the method or its comment explains that. Serving the same logo twice at one image path fails the same way.

I treat both as one problem: the data folder should hold exactly what the test served, and nothing else. For clearing, I move the walk into a small static helper that takes the folder and returns if it does not exist. It collects the reverse-sorted paths into a list inside the try-with-resources and then deletes them one by one with Files.deleteIfExists. I collect first because Files.deleteIfExists throws IOException, and a method reference in forEach cannot pass a checked exception on. A plain loop over a collected list lets the IOException propagate through the helper's throws clause, and newProcess already declares throws Exception. That avoids wrapping the exception in an unchecked one only to unwrap it again.

I choose deleteIfExists over delete because a path that has already gone is not a failure: the aim is an absent file, and it is absent. Every real failure still throws, such as access being denied or a folder still holding an entry (DirectoryNotEmptyException). The reverse ordering is kept, so children come before their folders, and each folder is empty when its turn comes. The existing comment moves with the code and now names the new call, not File.delete. With this change java.io.File is no longer used anywhere, so I drop that import, and I add java.util.stream.Collectors for the collect step.

For serve, I pass StandardCopyOption.REPLACE_EXISTING to Files.copy. A Path body then replaces an existing file, just as a text body already does, and the comment above the branch says so. This is the option the copy call itself points to, and it keeps the copy to one call. The other route would be to delete the target first, but that splits one operation in two. The text branch is left exactly as it is, so every current caller that serves strings gets the same bytes as before.

Some examples with their values. Suppose a test runs serve(RADIOS, Paths.get(somePath)). Today newProcess has already written the one-row catalogue at station-catalog.example/api/get/radios-uk.json, so Files.copy throws FileAlreadyExistsException and the test never starts. With the change, the file is replaced and the app reads the test's catalogue. Now suppose a leftover file in DATA cannot be deleted. Today the File.delete call returns false, the loop goes on, and the file is still there for the next test. With the change, deleteIfExists throws, newProcess fails, and the error names the path.

There are some edge cases. When DATA does not exist, for example on the first run, the helper returns at once, and serve's createDirectories builds the tree as before. When DATA exists and is empty, the walk yields only DATA itself, which is deleted, and the later serve calls recreate it. That matches what happens today. If DATA were a plain file and not a folder, Files.walk would yield just that file and it would be deleted. REPLACE_EXISTING does not follow the target or merge anything, and for a regular file it simply overwrites the contents.

Nothing outside this class needs to change. serve keeps its name, its static form and its parameters, and newProcess keeps its throws clause. The tests that use main, start, tap, names and stream all depend on the three files newProcess serves, and those are written the same way. A test worth pinning down serves a Path body at RADIOS and checks that the station grid shows the names from that file. Another serves the same logo path twice and checks that no exception is thrown. Locking a file on purpose to prove that a wipe failure is reported depends on the platform, so I would not write a test for that.

@@ -24,16 +24,17 @@
 import com.dalbeto.britishradio.util.Radio;
 import com.dalbeto.britishradio.util.Utils;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -76,15 +77,9 @@
         // Setting the create listener replaces any listener from an earlier test, so players holds
         // only this test's players.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        if (Files.exists(DATA))
-        {
-            try (Stream<Path> old = Files.walk(DATA))
-            {
-                // Reverse order lists children before their folders, so each folder is already
-                // empty when File.delete reaches it.
-                old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        // Nothing an earlier test served may be served again, so a failed delete stops the test
+        // here.
+        wipe(DATA);
         // Catalogue row 11 below points at this .pls file, whose File1 line names the mp3 stream
         // the player ends up on.
         serve("playlists.example/uk/caroline.pls", "[playlist]\nFile1=http://playlists.example/uk/caroline.mp3\n");
@@ -104,10 +99,27 @@
     {
         Path file = DATA.resolve(path);
         Files.createDirectories(file.getParent());
-        // A Path body is copied as bytes, such as a logo image. Any other body is written as its
-        // toString text.
-        if (body instanceof Path) Files.copy((Path) body, file);
+        // A Path body is copied as bytes, such as a logo image, and replaces a file already served
+        // at that path just as a text body does. Any other body is written as its toString text.
+        if (body instanceof Path) Files.copy((Path) body, file, StandardCopyOption.REPLACE_EXISTING);
         else Files.write(file, body.toString().getBytes());
+    }
+
+    /**
+     * Deletes folder and everything under it. A path that cannot be deleted throws, so no test
+     * runs on files left over from an earlier one.
+     */
+    static void wipe(Path folder) throws IOException
+    {
+        if (!Files.exists(folder)) return;
+        List<Path> paths;
+        try (Stream<Path> old = Files.walk(folder))
+        {
+            // Reverse order lists children before their folders, so each folder is already
+            // empty when Files.deleteIfExists reaches it.
+            paths = old.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.deleteIfExists(path);
     }
 
     static void set(Class<?> type, String name, Object value) throws Exception
